Account refresh only reports its API events for the very first refresh on an instance, and always with the origin "main". A refresh started anywhere else later on is never reported, and if it happens to come first it is counted as the main one. Let a caller of loadAccount say where the refresh comes from, so that the events carry that origin and the first refresh from each origin is reported once. Calls that name no origin must keep working and reporting exactly as they do today. This makes timings and failures comparable between the places that refresh.

Today loadAccount copies isFirstTimeCall into completeFirstFlag and then clears the field, and the three callbacks send their events only when that captured flag is true. Each callback also writes the literal "main" into the origin parameter. So one refresh per instance is measured, and whatever started it is labelled as the main one.

That is two limits in one. The label is fixed, so a refresh started elsewhere that happens to run first is credited to "main". The flag is shared, so once any call has used it, every later refresh is silent, including its failures. The event already has an origin field, which suggests it was meant to tell sources apart, but nothing lets a caller fill it in.

I want the caller to pass the origin to loadAccount as an optional second argument that defaults to "main". In this program a background job and the API tests call loadAccount with only the request, and a default value leaves those calls compiling and behaving as they do now. I also put JvmOverloads on the function, so the one-argument form stays available to any Java caller or already compiled code. I don't know that such a caller exists, but keeping the old signature is cheap.

The next question is how often a named origin should report. Sending events on every named call would be the simplest rule, but a refresh can run repeatedly from the same job, and the present code deliberately limits itself to one measured call. I keep that idea and apply it per origin: the first call for each origin is reported and the rest stay quiet. The volume is then bounded by the number of distinct origins, as long as callers pass fixed names and not generated ones, which the comment on the function should say.

For "main" I keep using isFirstTimeCall instead of moving it into the new set of seen origins. The field is a public var, so other code can read it or set it back to true to have the next refresh measured again. If "main" lived in the set, such an assignment would quietly stop working. The set therefore holds only the other origins, and a named call neither reads nor clears the flag. Passing "main" explicitly is the same as passing nothing.

Take a fresh instance and four calls in this order: no origin, "guide", "guide", no origin. With the present lines there is no way to pass "guide", so the same four refreshes come out as one reported call with origin "main" and three silent ones. With the new lines the first call reports "main", the second reports "guide" because adding it to the set returns true, the third is silent because adding it again returns false, and the fourth is silent because the flag is already false.

The order matters too. If the "guide" refresh is the first thing that happens, the present code sends API_Call_Info with origin "main" for it and clears the flag, so the real main refresh afterwards sends nothing. With the new lines the "guide" refresh is reported as "guide", isFirstTimeCall remains true, and the later call without an origin is still reported as "main".

Timing of the decision stays where it is: it is taken when the Observable is built, not when it is subscribed. An Observable that is built and never subscribed therefore still uses up its origin's one report, just as it uses up the flag now. The result is held in the same local value, so the callbacks of one call are not affected by later calls. Because several threads may build refreshes at once and a plain mutable set is not safe for that, I make the check and the recording one synchronized step. That also stops two simultaneous default calls from both seeing the flag as true.

Nothing else about the events should move. The event names, the order in which the parameters are put, and the two sends with codes 3 and 2 stay as they are, with only the origin value changing from a literal to the argument. The origin is used only for reporting and is not handed to requestLoadAccount, so the request to the server doesn't change. An empty string is treated as an origin of its own; I don't add a special rule for it. Two comments become false, the class description that speaks of a single piece of mutable state and the one on isFirstTimeCall, so both need rewording.

A test should use its own AccountDataSource instance, since the shared one carries its state from one test to the next. It should pin the four-call sequence above, the case where a named refresh comes first and the default one is still reported, and a failing named refresh whose API_Error_Info carries the given origin. Whether the tracked events can be read back in a test still has to be checked; failing that, isFirstTimeCall being true after a named call and false after a default one is directly observable.

@@ -42,15 +42,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Holds only one piece of mutable state, isFirstTimeCall; all other inputs come from the MK store,
- * device helpers and the server replies.
+ * Holds only two pieces of mutable state, isFirstTimeCall and reportedOrigins; all other inputs
+ * come from the MK store, device helpers and the server replies.
  */
 class AccountDataSource {
     /**
-     * Read and cleared by loadAccount at call time, so only the Observable returned by the very
-     * first loadAccount call on this instance reports API_Call/Success/Error events.
+     * Read and cleared by loadAccount at call time when the origin is "main", so only the
+     * Observable returned by the very first such call on this instance reports
+     * API_Call/Success/Error events. Calls with another origin leave it alone.
      */
     var isFirstTimeCall = true
+
+    /**
+     * Origins other than "main" whose first loadAccount call has already been made; only touched
+     * by claimFirstCall, which is synchronized.
+     */
+    private val reportedOrigins = mutableSetOf<String>()
 
     companion object {
         @Volatile
@@ -68,11 +75,29 @@
         }
     }
 
-    fun loadAccount(request: LoadAccountRequestValue) : Observable<LoadAccountResponseValue> {
-        // The flag is captured before being cleared, so clearing it does not affect this call's
-        // callbacks; it is cleared when the Observable is built, not when it is subscribed.
-        val completeFirstFlag = isFirstTimeCall
-        isFirstTimeCall = false
+    /**
+     * Returns true for the first call with the given origin and records that it was made. "main"
+     * goes through isFirstTimeCall, so setting that field still controls the default origin.
+     */
+    @Synchronized
+    private fun claimFirstCall(origin: String): Boolean {
+        if (origin == "main") {
+            val firstCall = isFirstTimeCall
+            isFirstTimeCall = false
+            return firstCall
+        }
+        return reportedOrigins.add(origin)
+    }
+
+    /**
+     * origin names the place that asks for the refresh and is only used in the reported events,
+     * which are sent once per origin. Pass a fixed name, not one generated for each call.
+     */
+    @JvmOverloads
+    fun loadAccount(request: LoadAccountRequestValue, origin: String = "main") : Observable<LoadAccountResponseValue> {
+        // Decided when the Observable is built, not when it is subscribed, and kept in a local
+        // value, so later calls do not affect this call's callbacks.
+        val completeFirstFlag = claimFirstCall(origin)
 
         // Falls back to "00" when no country is stored, which does not contain "cn" and so takes
         // the non-cn path below.
@@ -99,7 +124,7 @@
                     // The same params object is sent twice, once with code 3 and once with code 2,
                     // under the same event name.
                     val eventParams = EventParams()
-                    eventParams.put("origin", "main")
+                    eventParams.put("origin", origin)
                     EventTracker.trackEvent(eventParams, 3, "API_Call_Info")
                     EventTracker.trackEvent(eventParams, 2, "API_Call_Info")
                 }
@@ -107,7 +132,7 @@
             .doOnNext {
                 if (completeFirstFlag) {
                     val eventParams = EventParams()
-                    eventParams.put("origin", "main")
+                    eventParams.put("origin", origin)
                     // Elapsed milliseconds since subscription; for example, subscribing at 1000
                     // and receiving the reply at 1450 reports Time 450.
                     eventParams.put("Time", System.currentTimeMillis() - startApiTime)
@@ -129,7 +154,7 @@
             .doOnError { t ->
                 if (completeFirstFlag) {
                     val eventParams = EventParams()
-                    eventParams.put("origin", "main")
+                    eventParams.put("origin", origin)
                     eventParams.put("Time", System.currentTimeMillis() - startApiTime)
                     // describe() turns the throwable into the text appended after "Error: ".
                     eventParams.put("Result", "Error: " + t.describe())
